The card body sets up its layout nodes by repeating the same block four times, once for each node in each of the two layouts. Each copy does the same steps: a0(), the l/j0 choice, the policy, locals, key-hash and modifier setters, and the check that skips a key hash that has not changed.

Any fix or tweak to that sequence has to be made in four places, and the copies can easily drift apart. The node setup should live in one place that both layouts use. What is emitted, and in what order, must stay exactly as it is for every type and every flag value.

Today h() switches on type. Both branches run the same skip test, and unless it holds they emit an outer node holding an inner node, with a text inside. For each node the code reads policy, key hash and locals, and builds the modifier through U.a_2.c. Then it calls composer2.a0(). It calls composer2.l(nodeFactory) when composer2.O is true and composer2.j0() otherwise. Next it writes the policy through t0.i_2.e and the locals through t0.i_2.d. It writes the key hash through t0.i_2.f only when composer2.O is true or P1.i_2.a(composer2.L(), keyHash) is false. Last it writes the modifier through t0.i_2.c. That run of about a dozen lines appears four times.

The cause is plain duplication. Only three things really differ between the branches: the column modifier, the box modifier and the arguments to E.d2_2.b. The node setup itself is the same everywhere. The inner node even says so in a comment: it reuses the setters and node factory fetched for the outer node, applied in the same order. The file header states the same order as a rule for every node. A rule stated once should be coded once.

I want a private static helper, emitNode. It takes the composer, the policy, the locals, the key hash and the modifier, and runs exactly the sequence the four copies run now. Each of the four sites keeps capturing its own policy, key hash, locals and modifier before the call. The capture order stays the same: policy, then P_3, then m(), then U.a_2.c. Only the a0() block and the setter calls that follow move into the helper. The two closing composer2.p(true) calls stay where they are. The helper only opens and configures a node, and the caller decides when to close it, so nesting stays visible at the call site.

I considered a deeper rewrite that merges the two switch branches into one body, with small per-type hooks for the modifiers and the text. That would remove even more repetition. But it means moving the whole body out of its present nesting and re-indenting every line, while the branches would still differ in three scattered places. Pulling out only the node setup removes the repetition that carries real logic, the O path and the key-hash check. It also leaves each branch readable as its own layout.

The helper takes the policy as Object because the outer node passes an r.q_2 and the inner node passes an r0.F_2. Both are now handed to H.d_2.U in the same slot, which suggests that slot is generic or Object-typed. That is probably so, but it still has to be checked when the code compiles. Locals are always H.m0_2 and modifiers are always U.p_2, so those parameters keep their real types. The key hash stays an int. It goes to P1.i_2.a and d0.d_2.C exactly as columnKeyHash and boxKeyHash do today, so the boxing and the comparison are the same.

The setters and the node factory are now read inside the helper, once per node, instead of once per branch and shared by the inner node. They come from static fields: t0.i_2.b, t0.i_2.c, t0.i_2.d, t0.i_2.e and t0.i_2.f. Reading them twice probably yields the same objects, since nothing here assigns them. The t0.j_2.c.getClass() call also runs once per node instead of once per branch. It has already run by the time the inner node reads it, so the second call should change nothing.

Order inside each node is what matters to the composer, and it stays the same. Take type 0 with flags 0, so the skip test fails. Suppose composer2.O is false and composer2.L() equals the captured key hash. Today the outer node gets a0(), j0(), the policy write, the locals write, no key-hash write and the modifier write. The inner node gets the same sequence with its own values, then the text, then two p(true) calls. After the change the composer sees exactly this sequence, because the helper runs the same statements in the same order with the same values.

Now take any type other than 0 with flags 16, and suppose composer2.C() returns true. Then 16 & 81 is 16, so only composer2.Q() runs before C1.o_2.a is returned. I leave that part alone, so the result is the same before and after.

With O true and a fresh composition, both nodes today call l(nodeFactory) and always write the key hash through d0.d_2.C. The helper keeps the condition composer2.O || !P1.i_2.a(composer2.L(), keyHash) word for word. So every node still writes its key hash on that path, and on the other path only when L() differs.

Several comments become false and need mending. The remark about the outer node's values being captured before a0() must now say they are captured before emitNode calls a0(). The comment explaining when the key hash is written moves into the helper. The comment about the inner node reusing the outer node's setters no longer holds. It becomes a note that the inner node goes through the same setup. The two comments that pair the p(true) calls with the a0() calls must now pair them with the two emitNode calls, since a0() sits inside the helper. The file header keeps its description of the order and should say that a single shared routine performs it.

Nothing about the public surface changes. The constructor, the type and viewModel fields, h() and its return value stay as they are. The helper is private and static, so it needs no new import and uses only names the file already calls in the same way.

A test should pin down the composer call sequence for both type 0 and another type, under a fake composer. It should cover O true and O false, and L() equal to and different from the key hash. It should check that a0(), l or j0, the four setter writes in order, and the closing p(true) pair happen per node exactly as before. It should also check that flags of 16 with C() true still lead only to Q().

@@ -1,8 +1,8 @@
 /*
  * Builds one card body from an RtdChannelViewModel. Unless the composer's skip test holds, it
  * emits an outer node that holds an inner node, which holds a text showing viewModel.spanOffset.
- * Each node is set up in the same order: a0(), then l(nodeFactory) when composer2.O is true or
- * j0() otherwise, then the policy, locals, key hash and modifier setters. Type 0 and every other
+ * Each node is set up by one shared routine in the same order: a0(), then l(nodeFactory) when
+ * composer2.O is true or j0() otherwise, then the policy, locals, key hash and modifier setters. Type 0 and every other
  * type differ only in the modifiers and text arguments, and both return C1.o_2.a.
  */
 package app.ui;
@@ -45,32 +45,13 @@
                     U.h_2 alignment = U.b_2.h;
                     U.p_2 alignedModifier = androidx.compose.foundation.layout.b_2.q(childModifier, alignment);
                     // The outer node's policy, locals, key hash from composer2.P_3 and modifier
-                    // are all captured before a0(), and the key hash check below compares against
-                    // that value.
+                    // are all captured before emitNode calls a0(), and its key hash check compares
+                    // against that value.
                     r.q_2 columnPolicy = r.p_2.a(r.j_2.c, U.b_2.p, composer2, 0);
                     int columnKeyHash = composer2.P_3;
                     H.m0_2 columnLocals = composer2.m();
                     U.p_2 centerModifier = U.a_2.c(composer2, alignedModifier);
-                    t0.j_2.c.getClass();
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    t0.h_2 policySetter = t0.i_2.e;
-                    H.d_2.U(composer2, policySetter, columnPolicy);
-                    t0.h_2 localsSetter = t0.i_2.d;
-                    H.d_2.U(composer2, localsSetter, columnLocals);
-                    t0.h_2 keyHashSetter = t0.i_2.f;
-                    // The key hash is written only on the O path or when composer2.L() differs
-                    // from columnKeyHash, so an unchanged value is not set again.
-                    if (composer2.O || !P1.i_2.a(composer2.L(), columnKeyHash)) {
-                        d0.d_2.C(columnKeyHash, composer2, columnKeyHash, keyHashSetter);
-                    }
-                    t0.h_2 modifierSetter = t0.i_2.c;
-                    H.d_2.U(composer2, modifierSetter, centerModifier);
+                    emitNode(composer2, columnPolicy, columnLocals, columnKeyHash, centerModifier);
                     // Case 0 sizes the inner node with b_2.e(..., 300) and then b_2.o(..., 800);
                     // the default case uses b_2.k(..., 420) instead.
                     U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(baseModifier, 300), 800);
@@ -78,27 +59,15 @@
                     int boxKeyHash = composer2.P_3;
                     H.m0_2 boxLocals = composer2.m();
                     U.p_2 boxContentModifier = U.a_2.c(composer2, boxModifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    // The inner node reuses the setters and node factory fetched for the outer
-                    // node, applied in the same order.
-                    H.d_2.U(composer2, policySetter, boxPolicy);
-                    H.d_2.U(composer2, localsSetter, boxLocals);
-                    if (composer2.O || !P1.i_2.a(composer2.L(), boxKeyHash)) {
-                        d0.d_2.C(boxKeyHash, composer2, boxKeyHash, keyHashSetter);
-                    }
-                    H.d_2.U(composer2, modifierSetter, boxContentModifier);
+                    // The inner node goes through the same setup as the outer node.
+                    emitNode(composer2, boxPolicy, boxLocals, boxKeyHash, boxContentModifier);
                     // The text size is R1.a_2.y(90), and the other slots get zero or null values.
                     // The default case additionally passes R1.a_2.y(80), 3 and 2 and different
                     // trailing integers.
                     E.d2_2.b((String) this.viewModel.spanOffset.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0,
                             false, 0, 0, null, composer2, 3072, 0, 130550);
-                    // These two p(true) calls must stay matched with the two a0() calls above,
-                    // inner node first.
+                    // These two p(true) calls must stay matched with the two emitNode calls
+                    // above, inner node first.
                     composer2.p(true);
                     composer2.p(true);
                 }
@@ -118,41 +87,13 @@
                     int columnKeyHash = composer2.P_3;
                     H.m0_2 columnLocals = composer2.m();
                     U.p_2 centerModifier = U.a_2.c(composer2, alignedModifier);
-                    t0.j_2.c.getClass();
-                    t0.n_2 nodeFactory = t0.i_2.b;
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    t0.h_2 policySetter = t0.i_2.e;
-                    H.d_2.U(composer2, policySetter, columnPolicy);
-                    t0.h_2 localsSetter = t0.i_2.d;
-                    H.d_2.U(composer2, localsSetter, columnLocals);
-                    t0.h_2 keyHashSetter = t0.i_2.f;
-                    if (composer2.O || !P1.i_2.a(composer2.L(), columnKeyHash)) {
-                        d0.d_2.C(columnKeyHash, composer2, columnKeyHash, keyHashSetter);
-                    }
-                    t0.h_2 modifierSetter = t0.i_2.c;
-                    H.d_2.U(composer2, modifierSetter, centerModifier);
+                    emitNode(composer2, columnPolicy, columnLocals, columnKeyHash, centerModifier);
                     U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, 420);
                     r0.F_2 boxPolicy = r.m_2.d(alignment, false);
                     int boxKeyHash = composer2.P_3;
                     H.m0_2 boxLocals = composer2.m();
                     U.p_2 boxContentModifier = U.a_2.c(composer2, boxModifier);
-                    composer2.a0();
-                    if (composer2.O) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.j0();
-                    }
-                    H.d_2.U(composer2, policySetter, boxPolicy);
-                    H.d_2.U(composer2, localsSetter, boxLocals);
-                    if (composer2.O || !P1.i_2.a(composer2.L(), boxKeyHash)) {
-                        d0.d_2.C(boxKeyHash, composer2, boxKeyHash, keyHashSetter);
-                    }
-                    H.d_2.U(composer2, modifierSetter, boxContentModifier);
+                    emitNode(composer2, boxPolicy, boxLocals, boxKeyHash, boxContentModifier);
                     String spanOffset2 = (String) this.viewModel.spanOffset.getValue();
                     long textSize = R1.a_2.y(90);
                     long secondarySize = R1.a_2.y(80);
@@ -160,7 +101,7 @@
                     // 2 and the trailing integers 3126 and 119286.
                     E.d2_2.b(spanOffset2, null, 0L, textSize, null, null, 0L, new N0.g_2(3), secondarySize, 3, false, 2, 0, null,
                             composer2, 3072, 3126, 119286);
-                    // Same pairing with the two a0() calls as in case 0.
+                    // Same pairing with the two emitNode calls as in case 0.
                     composer2.p(true);
                     composer2.p(true);
                 }
@@ -168,4 +109,32 @@
             }
         }
     }
+
+    /**
+     * Sets up one layout node: a0(), then l(nodeFactory) when composer2.O is true or j0()
+     * otherwise, then the policy, locals, key hash and modifier setters. The caller captures
+     * policy, locals, keyHash and modifier before this call and closes the node with p(true).
+     */
+    private static void emitNode(H.p_2 composer2, Object policy, H.m0_2 locals, int keyHash, U.p_2 modifier) {
+        t0.j_2.c.getClass();
+        t0.n_2 nodeFactory = t0.i_2.b;
+        composer2.a0();
+        if (composer2.O) {
+            composer2.l(nodeFactory);
+        } else {
+            composer2.j0();
+        }
+        t0.h_2 policySetter = t0.i_2.e;
+        H.d_2.U(composer2, policySetter, policy);
+        t0.h_2 localsSetter = t0.i_2.d;
+        H.d_2.U(composer2, localsSetter, locals);
+        t0.h_2 keyHashSetter = t0.i_2.f;
+        // The key hash is written only on the O path or when composer2.L() differs from
+        // keyHash, so an unchanged value is not set again.
+        if (composer2.O || !P1.i_2.a(composer2.L(), keyHash)) {
+            d0.d_2.C(keyHash, composer2, keyHash, keyHashSetter);
+        }
+        t0.h_2 modifierSetter = t0.i_2.c;
+        H.d_2.U(composer2, modifierSetter, modifier);
+    }
 }
